When loading the report reasons, loading the report details or submitting a report goes wrong, the report screen is never told. It hears only about success, so it cannot offer a retry, stop a loading indicator or re-enable its submit button. A report screen should be able to opt in to learning that the reasons or details did not arrive, or that a submission was not accepted, along with any message there is. Empty replies should count as well as errors. Screens that do not opt in must behave exactly as they do today, including the existing toasts.

The three report calls are one-sided. reaSonList calls the view only when the reply has a non-empty list, reportDetails only when there is content, and report only when the status is 1. On every other path the view hears nothing. For the two loads, an error goes to super.onError(e) and stops there. For a submission, the most that happens is a toast through BMToast. A toast informs the user but gives the screen no signal it can act on.

That matters because a screen usually has state tied to the request. CommentReportActivity constructs this presenter and passes itself as the view, and it is probably the one that shows the reasons and the submit button. If it disables the button or shows a spinner while waiting, it has no event on which to undo that after a failure. I have not checked what it does today, and the need does not depend on it: the outcome is simply not reported.

The obvious place for the signal would be MyShareContract.View, but a new method there would force every implementer to change, including the share screens that never submit a report. Passing null to mView.reaSonList or mView.reportDetails is also tempting, but existing views receive only real content from those calls and may well dereference it straight away. Either route changes what current screens get.

So I prefer a separate, optional interface, ReportFailureView, nested in the presenter. The constructor checks whether the supplied view also implements it and keeps it in mFailureView, or leaves that field null. The constructor signature stays the same, so a call such as new MySharePresenter(getContext(), this) still compiles and works. A setter would also do, but it only helps callers that hold the presenter by its concrete type, and it leaves a moment when a request could start before registration. Deciding from the view itself avoids both.

The interface has three methods because the three outcomes call for different reactions. Missing reasons and missing details are load problems, so onReportReasonsUnavailable and onReportDetailsUnavailable carry no argument. onReportFailed carries the message, since a screen may want to place it next to the form. That message may be null or empty, and the interface comment has to say so, along with the fact that a non-empty one has already been toasted, so that nobody shows it twice.

Take a reasons reply whose content is an empty list. Under the present lines the size() > 0 test fails, onNext ends, and the screen is left waiting. With the new branch, the same reply calls onReportReasonsUnavailable if the view opted in, and still does nothing otherwise. I count an empty list as unavailable because the user cannot pick a reason in either case. The status stays unchecked in both loads; a reply with usable content is delivered whatever its status, as now.

Now take a submission answered with status 0 and the message "Already reported". Today onNext wraps the message in a Throwable and calls onError, which toasts it. Afterwards the toast is the same, and then onReportFailed("Already reported") follows for an opted-in view. If the same reply has no message, today nothing visible happens at all; the new path still shows no toast but calls onReportFailed(null), which is the case where the screen needs the signal most.

There is one more silent path in report: a reply that ObjectUtils.isEmpty treats as empty skips both the success call and the error call. I give it its own branch that reports failure with a null message. I do not route it through onError with an artificial text, because that would produce a toast that users do not get today. The rejected-status path needs no extra call in onNext, since it already goes through onError and a second notification there would fire the callback twice.

In the two loads, super.onError(e) stays first and the notification comes after it, so whatever default handling MySubscriber applies still runs for every screen. The header comment says these Observables are observed on the main thread, so the new callbacks can touch widgets directly, and I state that on the interface. The header's sentence about calling the view only on success needs adjusting, as do the comments that promise no callback for an empty list and say that errors never reach the view.

Tests should pin down both sides. With a view that implements only MyShareContract.View, an empty list, a null content, an error and a rejected submission should produce no view call. With one that also implements ReportFailureView, each of those should produce exactly one matching callback, a rejected submission should pass its message through unchanged, and a success should produce none. A failed submission with an empty message should still show no toast while notifying the screen.

@@ -3,8 +3,8 @@
  * list, report reasons, report details and report submission through RxJava Observables run on io
  * and observed on the main thread. The stored Context is used only to show toasts from server
  * replies or errors. getAppShareList always answers the view, and listRewardRecord answers it
- * except on a rejected status. reaSonList, reportDetails and report call the view only when they
- * succeed.
+ * except on a rejected status. reaSonList, reportDetails and report call MyShareContract.View only
+ * when they succeed; a view that also implements ReportFailureView is told when they do not.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -44,11 +44,42 @@
      * Context for BMToast calls, held as long as the presenter lives.
      */
     private Context mContext;
+    /**
+     * The same view when it also implements ReportFailureView, otherwise null.
+     */
+    private ReportFailureView mFailureView;
+
+    /**
+     * Optional companion to MyShareContract.View for screens that want to react when a report
+     * request brings nothing usable. All methods are called on the main thread.
+     */
+    public interface ReportFailureView {
+
+        /**
+         * The report reasons could not be loaded, or the reply held none.
+         */
+        void onReportReasonsUnavailable();
+
+        /**
+         * The report details could not be loaded, or the reply had no content.
+         */
+        void onReportDetailsUnavailable();
+
+        /**
+         * The report was not accepted. A non-empty msg has already been shown as a toast.
+         *
+         * @param msg the server or error message, may be null or empty
+         */
+        void onReportFailed(String msg);
+    }
 
     public MySharePresenter(Context context, MyShareContract.View shareView) {
         mView = shareView;
         mContext = context;
         mModel = new MyShareModel();
+        if (shareView instanceof ReportFailureView) {
+            mFailureView = (ReportFailureView) shareView;
+        }
     }
 
     @Override
@@ -126,17 +157,23 @@
 
                     @Override
                     public void onNext(DataObject<List<ReportReasonEntity>> dataObject) {
-                        // The status is not checked here; an empty list or missing content
-                        // produces no callback at all.
+                        // The status is not checked here; an empty list or missing content is
+                        // reported only to a ReportFailureView.
                         if (dataObject != null && dataObject.getContent() != null && dataObject.getContent().size() > 0 && mView != null) {
                             mView.reaSonList(dataObject.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to MySubscriber's default handling and never reach the view.
+                        } else if (mFailureView != null) {
+                            mFailureView.onReportReasonsUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors go to MySubscriber's default handling first, then to a
+                        // ReportFailureView if there is one.
                         super.onError(e);
+                        if (mFailureView != null) {
+                            mFailureView.onReportReasonsUnavailable();
+                        }
                     }
                 });
     }
@@ -154,12 +191,17 @@
                         // reportDetails when a view is present.
                         if (dataObject != null && dataObject.getContent() != null && mView != null) {
                             mView.reportDetails(dataObject.getContent());
+                        } else if (mFailureView != null) {
+                            mFailureView.onReportDetailsUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mFailureView != null) {
+                            mFailureView.onReportDetailsUnavailable();
+                        }
                     }
                 });
     }
@@ -180,16 +222,21 @@
                             }else {
                                 onError(new Throwable(dataObject.getMsg()));
                             }
+                        } else if (mFailureView != null) {
+                            mFailureView.onReportFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A Throwable with a null or empty message, such as one built from a reply
-                        // without msg, shows nothing.
+                        // without msg, shows no toast but still reaches a ReportFailureView.
                         if (!TextUtils.isEmpty(e.getMessage())){
                             BMToast.show(mContext,e.getMessage());
                         }
+                        if (mFailureView != null) {
+                            mFailureView.onReportFailed(e.getMessage());
+                        }
                     }
                 });
     }
